When a reply is rejected with several messages in the error body, the user sees only the first one, and corrects one problem only to run into the next. Show every non-empty message from that response status entry, one per line, even when the first is blank.

For an HttpException, handleError parses the error body into an ErrorResponse and reads responseStatus[0].messages[0].message. That single text decides the outcome: a non-empty text is posted as an error, while a null or empty one leads to the empty state with the no-data string. Any further entries in the same messages list are dropped. If the server lists two problems with a reply, the user learns about the second one only after fixing the first and sending again.

I keep the choice of the first responseStatus entry and widen only the reading of its messages. A reply is one operation, so the server probably returns one status entry for it, and going through further entries would add cases with no clear benefit. Null and empty texts are filtered out so that they leave no blank lines, and the rest are joined with a newline in server order. With messages [{"message":"Invalid subject"},{"message":"Invalid recipient"}], the present lines post error("Invalid subject"), whereas the new ones post both texts on two lines. With an empty first message followed by "Invalid recipient", the present lines post the empty state, and the new ones post error("Invalid recipient").

The empty list needs care. Today messages[0] throws on it, and the catch turns that into the HTTP status message. Joining an empty list does not throw; it gives an empty string, which would slide into the no-data branch. I therefore check messages.isEmpty() first and post error(e.message()) there, so this case keeps its result. An empty responseStatus list still throws at index 0, as it does now.

A body with a single message gives the same text as before, so ActionsActivity, which obtains this view model, needs no change to compile. Whether its error display has room for several lines still has to be checked. Tests should pin down two messages, a blank first message, a list with only blank texts, which still posts the empty state, and an empty messages list.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * For an HttpException the first message of the first response_status entry becomes the error
-     * text; for example, a body whose messages are [{"message":"Invalid subject"}] posts
-     * error("Invalid subject").
+     * For an HttpException the non-empty messages of the first response_status entry become the
+     * error text, one per line in server order; for example, a body whose messages are
+     * [{"message":"Invalid subject"},{"message":"Invalid recipient"}] posts
+     * error("Invalid subject\nInvalid recipient").
      */
     private fun handleError(e: Throwable) {
         isLoading = false
@@ -102,14 +103,20 @@
                 try {
                     val errorResponse =
                         Gson().fromJson(it.string(), ErrorResponse::class.java)
-                    // An empty responseStatus or messages list throws here, and the catch below
-                    // turns that into the HTTP status message.
-                    val field = errorResponse.responseStatus[0].messages[0].message
+                    // An empty responseStatus list throws here, and the catch below turns that
+                    // into the HTTP status message.
+                    val messages = errorResponse.responseStatus[0].messages
+                    val errorText = messages.map { entry -> entry.message }
+                        .filterNot { text -> text.isNullOrEmpty() }
+                        .joinToString("\n")
 
-                    // A null or empty message posts the empty state with the no-data string
+                    // An empty messages list posts the HTTP status message. If there are messages
+                    // but all are null or empty, the empty state with the no-data string is posted
                     // instead of an error.
-                    if (field != null && field.isNotEmpty()) {
-                        actionsApiState.postValue(PaginationNetworkState.error(field))
+                    if (messages.isEmpty()) {
+                        actionsApiState.postValue(PaginationNetworkState.error(e.message()))
+                    } else if (errorText.isNotEmpty()) {
+                        actionsApiState.postValue(PaginationNetworkState.error(errorText))
                     } else {
                         actionsApiState.postValue(
                             PaginationNetworkState.empty(
